In the exam paper question list, a row drops parts of the question it stands for. When a question holds several stems, only the first stem and its options appear, and nothing tells the reader that there are more. When a question has a description but no blocks, the row's content is blank although there is text to show. A row should show the description whenever there is one, and every stem followed by its own options, numbered when there is more than one. Questions with a single stem should look exactly as they do today.

The row's bind method reads a question in three parts: its description, the stem blocks that come from getBlocks().getStems(), and the option map that hangs on each stem. The stems arrive as a list, yet the code only ever asks for get(0), once for the stem items and once for the options. Whatever sits at index 1 and later never reaches a view. The row gives no sign of this, so a reader takes an incomplete question for a complete one.

The second loss is in the branch for a question without blocks. There the content view is given an empty list and the method returns before the description is looked at. The comment explains the clearing as protection against leftovers in a recycled holder, which is a sound reason to replace the old content, but not a reason to leave out text that the question does have.

Both faults have the same root: bind decides too early what the row consists of. The early return for missing options shows it as well. If the first stem has no options, the method hides optionsLayout and leaves, which is harmless while only one stem counts. As soon as later stems count, that return would skip them, so simply wrapping a loop around the present lines is not enough.

Take a question with no description and two stems, the first with options A and B, the second with options A, B and C. Under the present lines contentView gets the items of the first stem, and optionsLayout gets two option views. The second stem and its three options are gone. With the new lines contentView gets a text item "(1) " followed by the first stem, and optionsLayout gets six children: the two options, one view holding "(2) " and the second stem, and then the three options of that stem.

Take next a question whose getBlocks() is null and whose description is one text item, "Read the passage". Today contentView receives an empty list and the row shows only its number and rating. With the change it receives that one item, converted through LatexUtil as everywhere else in the method. I leave off the newline item here, because it only separates the description from a stem, and there is no stem to follow it.

I keep the first stem in contentView and put only the later ones into optionsLayout. The alternative is to keep contentView for the description and treat all stems alike below it. That is more uniform, but it would move the stem of every ordinary question into another view and leave contentView empty whenever there is no description. Keeping the first stem where it is means that a question with one stem goes through the same views, in the same order, as now.

I also consider joining all stems into the single list that contentView takes. It needs the least code, but it separates each later stem from its options: the reader would see both stems in one run of text and then A, B, A, B, C underneath. The options only make sense directly below the stem they answer, so the views have to alternate.

Once stems and options share one container, something has to mark where a new sub-question begins. A number in front does that, and I add it as a KbLatex text item, the same kind of item the method already uses for the newline. It appears only when there is more than one stem, so the common case gains no stray "(1)". If the stem data already carries its own numbering, the number would show twice; that still has to be checked against real papers.

For the later stems I reuse the option row layout instead of making a new one. It already has a LatexTextView for the content, and the label view beside it can be hidden for a stem. Putting the number in the content rather than in the label avoids guessing whether that label is wide enough for three characters instead of "A.". The left edge of the stem text probably differs a little from that of contentView, which is worth a look on a device.

Recycling becomes simpler. At present the option views are removed in three separate places, one for each way out of the method after the null check on the question. I clear and hide optionsLayout once, before any branch, and show it again at the end only if it has children. A question with one stem and no options therefore still ends with the container hidden, and one with options still ends with it visible. The rows inside are inflated afresh on each bind, so hiding a label cannot leak into a later option row.

The missing-options check moves into the helper that adds the options of one stem, where it means "this stem has none" and no longer "the row is finished". A question whose first stem has no options and whose second has four then shows the second stem with all four. Within each stem the keys still go through sortOptionKeys, so the order stays A, B, C whatever the HashMap yields.

Some things I leave alone on purpose. An empty stem list inside a non-null block throws at get(0) today and still does, since whether such data can occur is a separate question. The read of the first type stays as it is too. The question number and the rating are set before any of this and do not change, and neither does the position stored for the tap.

The cost is taller rows and more inflation for questions with many stems. I accept that, because the list already shows the full first stem with all its options and so is evidently not meant as a short teaser. If very long questions turn out to scroll badly, trimming them should be a visible choice with a hint to the reader, not a silent cut after the first stem.

A test should bind a holder and count the children of optionsLayout: two for a single stem with two options, six for the two-stem question above. It should check that the single stem carries no number, that a description without blocks reaches contentView, and that a first stem without options does not hide the second. One more case should bind the two-stem question and then one without options on the same holder, and expect an empty, hidden container. The descriptive comments that speak of one stem also need to say what the row now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam paper's questions in a RecyclerView, with rows grouped under sticky headers by
  * question title. setQuestions swaps in the list and redraws. Each row holder renders the question
- * number, difficulty, LaTeX stem and sorted options. getHeaderId hashes the title so that
+ * number, difficulty, description and every LaTeX stem, each stem followed by its own sorted
+ * options. getHeaderId hashes the title so that
  * consecutive rows with equal titles share one header, and the header holder shows that title. The
  * list field is shared by the row binder, the header binder and the click handler, which hands the
  * whole list and the tapped position to the detail screen; a null or empty list gives zero rows
@@ -109,7 +110,8 @@
 
 
     /**
-     * Binds one question row and keeps the bound question and position, so that a tap on the
+     * Binds one question row, including every stem the question has, and keeps the bound
+     * question and position, so that a tap on the
      * container opens the detail screen at that index.
      */
     public class ExamPaperQuestionListHolder extends RecyclerView.ViewHolder {
@@ -135,6 +137,10 @@
             containerLayout.setOnClickListener(v -> openDetail());
         }
 
+        /**
+         * The description and the first stem go into the content view. The options of the first
+         * stem, and then each later stem with its options, go into the options layout.
+         */
         public void bind(ExamPaperQuestionList.ExamPaperQuestion question, int position) {
             if (question == null) {
                 return;
@@ -145,54 +151,95 @@
             numView.setText("第" + (this.position + 1) + "题");
             ratingBar.setRating(this.question.getDifficulty());
             Block blocks = this.question.getBlocks();
-            // Without blocks the content and options are cleared, so a recycled holder does not
-            // keep those of the item it showed before.
+            // Cleared and hidden before anything else, so a recycled holder does not keep the
+            // stem and option views of the item it showed before.
+            optionsLayout.removeAllViews();
+            optionsLayout.setVisibility(View.GONE);
+            // Without blocks the description is all there is to show. The content is cleared if
+            // that is missing too.
             if (blocks == null) {
-                contentView.setLatexs(new ArrayList<>());
-                optionsLayout.removeAllViews();
-                optionsLayout.setVisibility(View.GONE);
+                if (this.question.getDescription() == null) {
+                    contentView.setLatexs(new ArrayList<>());
+                    return;
+                }
+                List<KbLatex> descriptionList = new ArrayList<>(this.question.getDescription());
+                contentView.setLatexs(LatexUtil.INSTANCE.toLatexList(descriptionList));
                 return;
             }
             String types = blocks.getTypes().get(0);
-            // The stem shown is the question's description, if any, plus a newline text item,
-            // followed by the items of the first stem block only.
+            // The content view shows the question's description, if any, plus a newline text item,
+            // followed by the first stem. Later stems are added below the first one's options.
             List<KbLatex> stemList = new ArrayList<>();
             if (this.question.getDescription() != null) {
                 stemList.addAll(this.question.getDescription());
                 stemList.add(new KbLatex("text", "\n"));
             }
-            stemList.addAll(blocks.getStems().get(0).getStem());
+            stemList.addAll(buildStem(blocks, 0));
 
             // LatexUtil converts the KbLatex items into the list form that setLatexs takes.
             contentView.setLatexs(LatexUtil.INSTANCE.toLatexList(stemList));
-            HashMap<String, List<KbLatex>> options = blocks.getStems().get(0).getOptions();
-            // When there are no options the option views are cleared and hidden, so a recycled
-            // holder does not keep the options of the item it showed before.
+            // Each stem keeps its own options directly below it. The first stem is already in the
+            // content view, so only the later ones need a view here.
+            int stemCount = blocks.getStems().size();
+            for (int i = 0; i < stemCount; i++) {
+                if (i > 0) {
+                    addItemView(null, buildStem(blocks, i));
+                }
+                addOptionViews(blocks.getStems().get(i).getOptions());
+            }
+            // Stays hidden for a question with a single stem and no options.
+            if (optionsLayout.getChildCount() > 0) {
+                optionsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the items of the stem at the given index. When the question has several stems,
+         * a 1-based number goes in front, e.g. "(2) " for index 1; a single stem gets none.
+         */
+        private List<KbLatex> buildStem(Block blocks, int index) {
+            List<KbLatex> result = new ArrayList<>();
+            if (blocks.getStems().size() > 1) {
+                result.add(new KbLatex("text", "(" + (index + 1) + ") "));
+            }
+            result.addAll(blocks.getStems().get(index).getStem());
+            return result;
+        }
+
+        /**
+         * Adds one view per option of a single stem; a stem without options adds nothing.
+         */
+        private void addOptionViews(HashMap<String, List<KbLatex>> options) {
             if (options == null || options.size() <= 0) {
-                optionsLayout.removeAllViews();
-                optionsLayout.setVisibility(View.GONE);
                 return;
             }
-            // Cleared before refilling, because a recycled holder still holds the option views of
-            // its previous item.
-            optionsLayout.setVisibility(View.VISIBLE);
-            optionsLayout.removeAllViews();
             // HashMap iteration order is unspecified, so the keys are sorted to show options in
             // order, e.g. C, A, B become A, B, C.
             List<String> keys = sortOptionKeys(options);
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
-                View optionView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_exercise_option, optionsLayout, false);
-                TextView keyView = optionView.findViewById(R.id.tv_option);
-                LatexTextView optionContentView = optionView.findViewById(R.id.tv_option_content);
-                keyView.setText(key + ".");
-                // Any text is cleared before the LaTeX content is set, so only the option's LaTeX
-                // content is shown.
-                optionContentView.setText("");
-                optionContentView.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(key)));
-                optionsLayout.addView(optionView);
-            }
-
+                addItemView(key + ".", options.get(key));
+            }
+        }
+
+        /**
+         * Appends one line to the options layout: an option with its label, or a later stem, which
+         * has a null label and hides the label view.
+         */
+        private void addItemView(String label, List<KbLatex> content) {
+            View optionView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_exercise_option, optionsLayout, false);
+            TextView keyView = optionView.findViewById(R.id.tv_option);
+            LatexTextView optionContentView = optionView.findViewById(R.id.tv_option_content);
+            if (label == null) {
+                keyView.setVisibility(View.GONE);
+            } else {
+                keyView.setText(label);
+            }
+            // Any text is cleared before the LaTeX content is set, so only the LaTeX content is
+            // shown.
+            optionContentView.setText("");
+            optionContentView.setLatexs(LatexUtil.INSTANCE.toLatexList(content));
+            optionsLayout.addView(optionView);
         }
 
         /**
